The weather location test covers one full walk through the chooser and judges the settings only after the dialog has closed. It would still pass if merely opening a province already stored a place, or if the settings changed their summary and scheduled the weather job while the user was still choosing. Please cover that timing. A province on its own must store nothing. After a city is tapped, the place is stored, but the summary and the pending jobs must stay untouched while the dialog is open. The existing walk must keep every check it makes today.

The present test ends by waiting until `location.summary` is "浙江省, 杭州市" and then requiring, through `jobs.single()`, that the one pending job belongs to `UpdateWeatherJobService`. Both checks look at the state after the toolbar button has been clicked. They prove that the right state is reached, but not when it is reached. The chooser has two moments that matter to a user: the tap that fixes a place, and the closing that hands the place to the settings. The settings are judged there only after both moments.

Two regressions could slip through. Suppose the dialog wrote `weather_province` as soon as 浙江省 is tapped. A user who only browses provinces would then be left with a province that has no matching city, yet the later city tap would overwrite the value and the present test would still pass. Suppose instead that the settings reacted to the city tap and scheduled the job at once. The summary would already read "浙江省, 杭州市" when the test starts waiting for it, so the wait would end immediately, and `single()` would still find one job if scheduling again replaces the earlier one, as it does for an unchanged job id.

I want a second test that stops at each intermediate state. After tapping 浙江省 and waiting for 杭州市 and 宁波市, it expects null for `weather_province`, `weather_city` and `weather_adcode`. After tapping 杭州市 and waiting for 上城区 and 西湖区, it expects `weather_city` to be 杭州市, the summary to equal the one read before the first tap, and no pending jobs. With the first regression, the null check fails and its message names `weather_province`. With the second, either the summary differs or `pendingJobs()` returns a list holding the service's class name where an empty list is expected.

I could put these assertions into the existing test instead, which would be shorter. That test already reads as one walk from the province list to the scheduled job, and checks on what must not have happened yet would blur it. A separate test also gives a failure a name that says which rule broke: nothing is stored for a province, and nothing is reported before closing.

A second test needs the same preparation, though, and today the preparation lives in local variables and in the local functions `names` and `tap`. Copying it would leave two versions of the fragment lookup and of the row tapping to maintain. I therefore move the preparation into `openChooser()`, and `names()` and `tap()` become private members with the same bodies. The preference, the dialog and the list become `lateinit` properties, because both helpers and tests need them after the chooser is open. JUnit creates a fresh instance of the class for each test method, so these properties do not carry over from one test to the other.

I call `openChooser()` explicitly at the start of each test rather than annotating it with `@Before`. The base class probably has preparation of its own, and an explicit call leaves no question about the order. It also keeps the opening of the page visible as the first step of the scenario. The provinces are expected right after opening, without a wait, so the new test can tap 浙江省 directly as well.

Both tests need the pending jobs, so `pendingJobs()` returns the class names of their services. In the existing walk, comparing that list with a list holding only the `UpdateWeatherJobService` name is as strict as `single()` was: zero jobs, two jobs or a job of another service all fail. The failure also becomes easier to read, because `assertEquals` prints the whole list it found, whereas `single()` only throws an exception about the number of elements.

The initial summary needs care. I do not want to pin down what the settings show before any place is chosen, since that wording is not the subject here. Reading `location.summary` once after opening and comparing against it later works whether it starts as null or as a placeholder text. The waits matter too: each next level arrives asynchronously, so the checks run only once the new names are in the adapter. That gives a premature write or job a fair chance to show up before the assertions look for it.

One assumption remains to be checked. The null expectations and the empty job list require that preferences and jobs left by one test are gone when the next one starts. Robolectric resets this state between tests, and `AppTestBase` probably takes care of anything the application caches on top of it. If a stored place did leak from the first test, the new null checks would reveal it directly, and the right remedy would then be in the shared preparation rather than in weaker assertions.

@@ -24,6 +24,7 @@
 import me.sysavan.widgetx.ui.drawer.SettingsFragment
 import me.sysavan.widgetx.ui.drawer.SettingsParentFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import prefs.getString2
@@ -31,8 +32,12 @@
 
 class SelectLocationTest : AppTestBase() {
 
-    @Test
-    fun pickingAPlaceFromTheDistrictAnswerSetsTheWeatherLocation() {
+    private lateinit var location: Preference
+    private lateinit var dialog: SelectLocationDialogFragment
+    private lateinit var list: RecyclerView
+
+    // Opens the settings page and, through its location preference, the chooser.
+    private fun openChooser() {
         // The tag_name extra selects which page CommonActivity hosts, here the parent settings
         // fragment.
         val intent = Intent(app, CommonActivity::class.java).putExtra("tag_name", SettingsParentFragment.TAG)
@@ -43,21 +48,31 @@
         fun settings() = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .filterIsInstance<SettingsFragment>().firstOrNull()
         waitUntil { settings() != null }
-        val location = settings()!!.findPreference<Preference>("edit_location")!!
+        location = settings()!!.findPreference<Preference>("edit_location")!!
         location.performClick()
         waitUntil { settings()!!.childFragmentManager.fragments.any { it is SelectLocationDialogFragment && it.view != null } }
-        val dialog = settings()!!.childFragmentManager.fragments.filterIsInstance<SelectLocationDialogFragment>().single()
-        val list = dialog.requireView().findViewById<RecyclerView>(R.id.list)
-        // Names come from the adapter's items, so they cover the whole list and not only the rows
-        // laid out.
-        fun names() = (list.adapter as RecyclerAdapter).getItems().map { (it as AddressItem).name }
-        fun tap(name: String) {
-            // Only bound children are searched after layOut, and first() throws if no visible row
-            // carries the name.
-            layOut(list, 6000)
-            (0 until list.childCount).map { list.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.name_text).text == name }.performClick()
-        }
+        dialog = settings()!!.childFragmentManager.fragments.filterIsInstance<SelectLocationDialogFragment>().single()
+        list = dialog.requireView().findViewById(R.id.list)
+    }
+
+    // Names come from the adapter's items, so they cover the whole list and not only the rows
+    // laid out.
+    private fun names() = (list.adapter as RecyclerAdapter).getItems().map { (it as AddressItem).name }
+
+    private fun tap(name: String) {
+        // Only bound children are searched after layOut, and first() throws if no visible row
+        // carries the name.
+        layOut(list, 6000)
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.name_text).text == name }.performClick()
+    }
+
+    private fun pendingJobs() = (app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler)
+        .allPendingJobs.map { it.service.className }
+
+    @Test
+    fun pickingAPlaceFromTheDistrictAnswerSetsTheWeatherLocation() {
+        openChooser()
 
         // Provinces come sorted by pinyin: an-hui, ao-men, bei-jing …
         assertEquals(listOf("安徽省", "澳门特别行政区", "北京市"), names().take(3))
@@ -77,9 +92,23 @@
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
         // The summary joins province and city with a comma and a space.
         waitUntil { location.summary == "浙江省, 杭州市" }
-        val jobs = (app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).allPendingJobs
-        // single() requires exactly one pending job, and it must belong to the weather update
-        // service.
-        assertEquals(UpdateWeatherJobService::class.java.name, jobs.single().service.className)
+        // Exactly one job may be pending, and it must belong to the weather update service.
+        assertEquals(listOf(UpdateWeatherJobService::class.java.name), pendingJobs())
+    }
+
+    @Test
+    fun nothingIsStoredForAProvinceOrReportedBeforeClosing() {
+        openChooser()
+        val summary = location.summary
+        tap("浙江省")
+        waitUntil { names() == listOf("杭州市", "宁波市") }
+        // A province alone is no weather location, so nothing is stored for it.
+        listOf("weather_province", "weather_city", "weather_adcode").forEach { assertNull(it, getString2(it, null)) }
+        tap("杭州市")
+        waitUntil { names() == listOf("上城区", "西湖区") }
+        // The city is stored by now, but the settings hear of it only once the dialog closes.
+        assertEquals("杭州市", getString2("weather_city", null))
+        assertEquals(summary, location.summary)
+        assertEquals(emptyList<String>(), pendingJobs())
     }
 }
